The JPEG metadata parser always runs its full built-in reader list. A caller that only wants, say, Exif data still gets every segment type stored and every reader run. A caller with a reader of its own has no way to plug it in. Callers should be able to pass the set of readers to use, with invocation order following their list. They should also be able to start from the default readers and trim or extend them. The existing one-argument entry point must behave exactly as it does today.

The parser works in two phases. It first asks every reader in the static `PARSERS` list for its segment types and turns them into a set of marker bytes. Then it walks the marker stream, storing payloads for wanted markers and skipping the rest. Finally it hands each reader the stored segments for every type that reader declares. Reader selection is fixed. `readMetadata(InputStream)` assigns `PARSERS` to the local `iterable`, and nothing else ever feeds that variable.

This costs callers in two ways. Someone who only needs one directory still pays for storing every wanted segment. That includes DHT and DQT-style payloads that the JPEG readers ask for, and every reader in the list runs, each over the segments of the types it declares. Someone with an extra `JpegSegmentMetadataReader`, or a different one for a given segment type, cannot use it without copying the whole parse loop. The loop's design already supports any reader list, because the wanted marker set is derived from the readers. The only thing missing is a way to pass the list in.

I want a second entry point, `readMetadata(InputStream, Iterable<JpegSegmentMetadataReader>)`, that holds the current body. The old one-argument method shrinks to a delegation with `PARSERS`, so its behaviour cannot drift. Same readers, same order, same exceptions: it runs the identical code with the identical list.

A caller usually wants "the defaults minus one" or "the defaults plus mine", not a list built from nothing. I also want a public `defaultReaders()` that returns a fresh `ArrayList` filled from `PARSERS` in order. It must be a copy. `PARSERS` is a fixed-size `Arrays.asList` view stored in a non-final static field, and handing it out would invite callers to mutate shared state. The copy holds the same reader instances that `PARSERS` holds. Those instances are already shared across every call of the current method, so sharing them with callers adds no new aliasing.

I considered letting the caller pass a set of `JpegSegmentType` values as a filter instead of readers. The code suggests it, since the types are the unit of storage. But a type filter cannot add a reader, and it would need a second rule for readers whose types are only partly selected. Passing readers fits how the method already thinks: types come from readers, and readers get called per type.

The method walks the readers twice, once to collect types and once to dispatch. With `PARSERS` that is harmless. A caller-supplied `Iterable` may be one-shot, or may change between the two walks. So the new method copies the argument into a local `List` once, at the top, and both phases use that copy. I keep the local name `iterable`, so the dispatch loop's `iterable.iterator()` stays as it is, now iterating the copy. Order is preserved because the copy is filled in iteration order.

Edge case: a reader list that declares no segment types at all, the empty list being the obvious one. Then `segmentKinds` and `markerBytes` would be empty. Today's loop would still slide through the whole file, skipping every segment until SOS, EOI or a failed `trySkip`, just to store nothing. I return the empty `Metadata` right after the 0xFFD8 check instead. The check stays first, so a non-JPEG stream still throws `JpegProcessingException` with the same message. Even a reader-less call is a validation of the header. For `PARSERS` the set is never empty, so the default path never takes this exit.

Take an example with a valid JPEG holding an APP1 Exif block, a DQT, a DHT and an SOF, then SOS. Under the present lines the set of wanted markers comes from all thirteen readers. Every one of those segments that some reader declares is stored. Each of the thirteen readers is then called once per declared type, most with empty lists. Under the new lines, `readMetadata(in)` does exactly the same. A call `readMetadata(in, list)`, where `list` holds only an `ExifReader`, yields a wanted set containing just APP1's marker byte. DQT, DHT and SOF go through the `trySkip` branch. Only the APP1 payload is kept, and only `ExifReader` runs.

Second example: `readMetadata(in, new ArrayList<>())` on a stream starting 0xFF 0xD8 returns an empty `Metadata` after reading two bytes. On a stream starting 0x89 0x50 it still throws, with the text ending in "0x8950", as `Integer.toHexString` of the value gives today.

A few comments need mending. The class header says the types come from "the fixed reader list", which will be false. The comment on `PARSERS` says readers run "in this list order", which now holds only for the default call. I reword both to say the list is either the default or the caller's, with order following that list. The dispatch loop gets a short comment for the same reason. The comment saying an empty list still means each reader is called per declared type remains accurate, and I leave it.

I don't add a null check for the `readers` argument. Passing null fails with a `NullPointerException` on the first `iterator()` call, which is the usual contract for such parameters and matches how the method treats a null stream. Nothing else needs to change. `JpegSegments`, the scan loop, the length handling and the marker sliding logic are untouched, as are the public name and signature of the original method. Any existing caller compiles and behaves the same.

A test should pin down several things. The one-argument call and `readMetadata(in, defaultReaders())` produce the same directories for a sample file. A single-reader list yields only that reader's directory. The reader order in the caller's list is the order of `readJpegSegments` calls, which a recording stub reader can show. An empty list returns empty metadata for a valid header and still throws for a bad one. Mutating the list from `defaultReaders()` leaves a later one-argument call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads JPEG metadata from a stream in one pass. It first gathers the segment types handled by the
- * fixed reader list, checks the start-of-image marker, then walks the marker stream, storing the
- * payloads of wanted segments by marker byte and skipping the rest. Scanning ends at start of
- * scan, end of image, or a skip that runs out of data. Each reader is then handed the stored
- * segments for every type it declares and writes into one shared Metadata.
+ * reader list, either the default list or one supplied by the caller, checks the start-of-image
+ * marker, then walks the marker stream, storing the payloads of wanted segments by marker byte and
+ * skipping the rest. Scanning ends at start of scan, end of image, or a skip that runs out of
+ * data. Each reader is then handed the stored segments for every type it declares, in list order,
+ * and writes into one shared Metadata.
  */
 package o;
 
@@ -24,13 +25,41 @@
 
 public final class JpegMetadataParser {
     /**
-     * Readers are invoked in this list order in the second phase.
+     * Default readers, used by the single-argument readMetadata; they are invoked in this list
+     * order in the second phase.
      */
     private static Iterable<JpegSegmentMetadataReader> PARSERS = Arrays.asList(new com.drew.metadata.jpeg.JpegReader(), new com.drew.metadata.jpeg.JpegCommentReader(), new JfifMetadataExtractor(), new JfxxSegmentReader(), new com.drew.metadata.exif.ExifReader(), new com.drew.metadata.xmp.XmpReader(), new com.drew.metadata.icc.IccReader(), new com.drew.metadata.photoshop.PhotoshopReader(), new build(), new com.drew.metadata.iptc.IptcReader(), new com.drew.metadata.adobe.AdobeJpegReader(), new com.drew.metadata.jpeg.JpegDhtReader(), new com.drew.metadata.jpeg.JpegDnlReader());
 
+    /**
+     * Returns a fresh, modifiable copy of the default reader list, in invocation order, so a
+     * caller can drop readers it does not need or append its own before passing the list to
+     * {@link #readMetadata(InputStream, Iterable)}.
+     */
+    public static List<JpegSegmentMetadataReader> defaultReaders() {
+        List<JpegSegmentMetadataReader> readers = new ArrayList<>();
+        Iterator<JpegSegmentMetadataReader> it = PARSERS.iterator();
+        while (it.hasNext()) {
+            readers.add(it.next());
+        }
+        return readers;
+    }
+
     public static Metadata readMetadata(InputStream inputStream) throws JpegProcessingException, IOException {
+        return readMetadata(inputStream, PARSERS);
+    }
+
+    /**
+     * Reads metadata using only the given readers, invoked in their iteration order. Only the
+     * segment types these readers declare are stored; all other segments are skipped. The
+     * readers are copied once up front, so the iterable is walked a single time.
+     */
+    public static Metadata readMetadata(InputStream inputStream, Iterable<JpegSegmentMetadataReader> readers) throws JpegProcessingException, IOException {
         Metadata metadata = new Metadata();
-        Iterable<JpegSegmentMetadataReader> iterable = PARSERS;
+        List<JpegSegmentMetadataReader> iterable = new ArrayList<>();
+        Iterator<JpegSegmentMetadataReader> given = readers.iterator();
+        while (given.hasNext()) {
+            iterable.add(given.next());
+        }
         // The set merges segment types that several readers declare, so each marker is stored only
         // once.
         HashSet segmentKinds = new HashSet();
@@ -46,6 +75,11 @@
         int magicNumber = reader.getUInt16();
         if (magicNumber != 65496) {
             throw new JpegProcessingException("JPEG data is expected to begin with 0xFFD8 (\u00ff\u00d8) not 0x".concat(String.valueOf(Integer.toHexString(magicNumber))));
+        }
+        // Readers that declare no segment types need nothing from the marker stream, so the scan
+        // is skipped once the stream is known to be JPEG.
+        if (segmentKinds.isEmpty()) {
+            return metadata;
         }
         // The scan sees raw bytes, so wanted segments are matched by marker byte alone.
         HashSet markerBytes = new HashSet();
@@ -94,6 +128,7 @@
                 }
             }
         }
+        // Readers run in the order of the list in use, the caller's or the default one.
         Iterator<JpegSegmentMetadataReader> it4 = iterable.iterator();
         while (it4.hasNext()) {
             JpegSegmentMetadataReader segmentReader = it4.next();
